The parsed NF-e only hands out raw, separate fields. To print a DANFE or any party header, every caller has to glue street, number, complement and district together itself, skip the empty ones, pick the recipient's CNPJ or CPF, and apply the usual CNPJ, CPF and CEP masks. That logic gets repeated and easily diverges. Emitter, recipient and carrier should also be available as ready-to-print values: masked document, masked CEP, one-line address, and municipality with UF. The existing raw getters must keep returning exactly what they return today.

Today the class is a flat forwarder. Every public getter calls getInfNFe, which swaps in an empty NFeVendaInfNFe when the element is missing, and then reads one field from a block. For the emitter that means getCnpjEmitente, getEnderecoEmitente, getNumeroEnderecoEmitente, getComplementoEmitente, getBairroEmitente, getMunicipioEmitente, getUfEmitente and getCepEmitente each return one raw piece. The recipient side mirrors this with the Destino getters, plus two separate document getters, getCnpjDestino and getCpfDestino. The carrier exposes getCNPJTransportadora, getMunicipioTransportadora and getUfTransportadora.

The gap is the step every consumer of a sales note needs next. A document header shows the emitter as something like "12.345.678/0001-95" and "RUA A, 100, CENTRO" rather than as eight separate strings. The XML holds the documents and the CEP as bare digits, and optional parts such as the complement are often absent. So each caller has to reinvent the same small rules: which separator to use, how to skip a null complement without leaving ", ," in the text, and whether the recipient is a company or a person. Since NFeVenda already forwards to this class for everything about the note, this class is the right place to own those rules once.

I keep the purpose narrow: derived, print-ready values for the three parties that carry an address or a document. That means emitter, recipient and carrier. I am not touching totals, items or duplicates, and no existing getter changes its result. Every new getter is built only on getters in this class, such as getCnpjEmitente and getEnderecoDestino. They therefore inherit the same fallback: a missing infNFe becomes the shared empty instance, and a missing block probably becomes an empty block the same way ide does. In that case the raw values are null and the new getters must cope with null.

For the emitter I add getCnpjFormatadoEmitente next to getCnpjEmitente, so the document getters stay together. After getTelefoneEmitente I add getCepFormatadoEmitente, getEnderecoCompletoEmitente and getMunicipioUfEmitente. For the recipient I add getDocumentoDestino and getDocumentoFormatadoDestino right after getCpfDestino. getDocumentoDestino returns the CNPJ when it is not blank and the CPF otherwise, because a recipient carries one or the other. After getTelefoneDestino come the CEP, address and municipality-with-UF getters, mirroring the emitter. For the carrier, after the weight getters, I add getCNPJFormatadoTransportadora and getMunicipioUfTransportadora. These keep the uppercase CNPJ spelling of the existing carrier getter so the family stays consistent. The carrier block only offers a single description field for its address, so there is nothing to compose there.

The masking lives in private static helpers at the end of the class. formatarDocumento strips every non-digit. With 14 digits left it applies the CNPJ mask 00.000.000/0000-00. With 11 it applies the CPF mask 000.000.000-00. Any other length returns the original value untouched, and null stays null. Stripping first means a value that already carries a mask is rebuilt into the same mask instead of being double-masked or returned inconsistently. Deciding by length rather than by which getter supplied the value lets one helper serve the carrier too, whose getter is named for CNPJ but may well hold a CPF-length number. formatarCep follows the same pattern with 8 digits and the mask 00000-000.

Composition uses one helper, juntar, which takes a separator and a variable list of parts. It skips null or whitespace-only parts, trims the rest and joins them. The address uses ", " and the municipality pair uses " - ". When every part is blank it returns an empty string rather than null. For a label that is easier to print directly, and it is a clear contract to state in the javadoc. A small vazio helper holds the blank test so that juntar and getDocumentoDestino agree on what blank means.

I considered other routes. One is to add the formatting inside the block classes that own the fields. But the emit and dest blocks already differ in shape (dest reads its address through an enderDest child), and the party-level view that joins document, address and city is exactly what this flattening class exists for. Another is to change the existing getters to return masked values. That would silently alter what NFeVenda and anything persisting these strings receive today, so the raw getters stay raw and the new ones sit beside them. A third is a separate formatter utility class. That would split one small concern across files without gain, since nothing outside this class builds these values.

Take a concrete emitter: CNPJ "12345678000195", endereco "RUA A", numero "100", complemento null, bairro "CENTRO", municipio "SAO PAULO", uf "SP", cep "01310100". Under the present lines the caller gets those eight raw values and nothing else. Under the new lines getCnpjFormatadoEmitente gives "12.345.678/0001-95" and getEnderecoCompletoEmitente gives "RUA A, 100, CENTRO", with the null complement skipped and no doubled separator. getMunicipioUfEmitente gives "SAO PAULO - SP" and getCepFormatadoEmitente gives "01310-100", while getCnpjEmitente still returns "12345678000195".

A second example is a consumer recipient with no CNPJ element and CPF "12345678901". Today getCnpjDestino returns whatever the dest block yields for the absent element, probably null, and the caller has to fall back to getCpfDestino by hand. With the new lines getDocumentoDestino returns "12345678901" and getDocumentoFormatadoDestino returns "123.456.789-01". If the CNPJ were present but consisted only of spaces, vazio treats it as blank and the CPF is still chosen.

Edge cases I want to settle before writing. A document with an unexpected length, such as a foreign identifier or a truncated value, must pass through unchanged, not be cut or padded. A CEP with a hyphen already in place must come back as the same masked CEP. A completely empty note, where getInfNFe has to invent the instance, must not throw: the document and CEP getters return null, and the composed getters return "". Trimming parts inside juntar matters because XML text often carries stray whitespace, which would otherwise produce "RUA A , 100".

Comments need a small touch. The class header says the class flattens blocks into getters that NFeVenda forwards to, and that each getter goes through getInfNFe. I extend it to say that some getters compose print-ready values from the forwarding getters and therefore share the same fallback. That way the header stays accurate for the derived getters, which reach getInfNFe only indirectly. The existing block comments stay true as written, and each new group gets its own short javadoc stating its contract, especially the empty-string result of the composed getters.

NFeVenda will probably want forwarders for the new getters so that code outside the package can reach them in the same way as the raw ones. That belongs in that class and is not needed for this one to compile or behave. Nothing about NFeVenda's existing field, its getNfe accessor or its construction of NFeVendaDados changes.

Tests should pin the masks on exact inputs. They should cover 14 digits, 11 digits and 8 digits, already-masked inputs, a wrong length returned unchanged, and null. For juntar they should cover blank and whitespace-only parts being skipped, trimming, and the empty-string result. Finally, one test should parse an NFe without infNFe and assert that every new getter returns null or "" without an exception, and that the raw getters are unaffected.

@@ -4,7 +4,9 @@
  * empty NFeVendaInfNFe when infNFe is missing. It then asks one block of it: ide, emit, dest,
  * total, transp, infAdic or cobr, or infNFe itself for the items. Most public names add a suffix
  * such as Ide, Emitente or Destino to the block's own getter name, so a shared name like getUf
- * stays distinct across blocks.
+ * stays distinct across blocks. Besides the forwarding getters, some getters compose print-ready
+ * values for emitter, recipient and carrier (masked CNPJ, CPF and CEP, one-line address, municipality
+ * with UF). They read only the forwarding getters, so they share the same empty-block fallback.
  */
 package br.com.teltetix.nfe.venda;
 
@@ -132,6 +134,14 @@
 		return getInfNFe().getEmit().getCnpj();
 	}
 
+	/**
+	 * The emitter CNPJ with the 00.000.000/0000-00 mask, or the value as given when it does not
+	 * hold exactly 14 digits.
+	 */
+	public String getCnpjFormatadoEmitente() {
+		return formatarDocumento(getCnpjEmitente());
+	}
+
 	public String getNomeEmitente() {
 		return getInfNFe().getEmit().getNome();
 	}
@@ -200,6 +210,23 @@
 		return getInfNFe().getEmit().getTelefone();
 	}
 
+	public String getCepFormatadoEmitente() {
+		return formatarCep(getCepEmitente());
+	}
+
+	/**
+	 * Street, number, complement and district on one line, separated by commas. Blank parts are
+	 * skipped, and an empty string comes back when all of them are blank.
+	 */
+	public String getEnderecoCompletoEmitente() {
+		return juntar(", ", getEnderecoEmitente(), getNumeroEnderecoEmitente(),
+				getComplementoEmitente(), getBairroEmitente());
+	}
+
+	public String getMunicipioUfEmitente() {
+		return juntar(" - ", getMunicipioEmitente(), getUfEmitente());
+	}
+
 	/**
 	 * Recipient values come from the dest block, whose address getters in turn read its enderDest
 	 * child.
@@ -210,6 +237,21 @@
 
 	public String getCpfDestino() {
 		return getInfNFe().getDest().getCpf();
+	}
+
+	/**
+	 * The recipient document: the CNPJ when it is filled, otherwise the CPF.
+	 */
+	public String getDocumentoDestino() {
+		String cnpj = getCnpjDestino();
+		return vazio(cnpj) ? getCpfDestino() : cnpj;
+	}
+
+	/**
+	 * getDocumentoDestino with the CNPJ mask for 14 digits or the CPF mask for 11 digits.
+	 */
+	public String getDocumentoFormatadoDestino() {
+		return formatarDocumento(getDocumentoDestino());
 	}
 
 	public String getNomeDestino() {
@@ -275,6 +317,22 @@
 		return getInfNFe().getDest().getTelefone();
 	}
 
+	public String getCepFormatadoDestino() {
+		return formatarCep(getCepDestino());
+	}
+
+	/**
+	 * Same composition as getEnderecoCompletoEmitente, from the recipient address.
+	 */
+	public String getEnderecoCompletoDestino() {
+		return juntar(", ", getEnderecoDestino(), getNumeroEnderecoDestino(),
+				getComplementoDestino(), getBairroDestino());
+	}
+
+	public String getMunicipioUfDestino() {
+		return juntar(" - ", getMunicipioDestino(), getUfDestino());
+	}
+
 	/**
 	 * Totals come from the total block as doubles. getTotalICMS maps to getValorTotalICMS, while
 	 * the other names match the block's getters.
@@ -399,6 +457,17 @@
 
 	public double getPesoBrutoVolumeTransportadora() {
 		return getInfNFe().getTransp().getPesoBrutoVolumeTransportadora();
+	}
+
+	/**
+	 * The carrier document masked by its length, as CNPJ for 14 digits or CPF for 11 digits.
+	 */
+	public String getCNPJFormatadoTransportadora() {
+		return formatarDocumento(getCNPJTransportadora());
+	}
+
+	public String getMunicipioUfTransportadora() {
+		return juntar(" - ", getMunicipioTransportadora(), getUfTransportadora());
 	}
 
 	/**
@@ -437,4 +506,55 @@
 			infNFe = new NFeVendaInfNFe();
 		return infNFe;
 	}
+
+	/**
+	 * Applies the CNPJ mask when the value holds 14 digits and the CPF mask when it holds 11.
+	 * Other characters are ignored when counting, so an already masked value comes back in the
+	 * same mask. Null and any other length are returned as given.
+	 */
+	private static String formatarDocumento(String valor) {
+		if (valor == null)
+			return null;
+		String digitos = valor.replaceAll("\\D", "");
+		if (digitos.length() == 14)
+			return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+					+ "/" + digitos.substring(8, 12) + "-" + digitos.substring(12);
+		if (digitos.length() == 11)
+			return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9)
+					+ "-" + digitos.substring(9);
+		return valor;
+	}
+
+	/**
+	 * Applies the 00000-000 mask when the value holds 8 digits. Null and any other length are
+	 * returned as given.
+	 */
+	private static String formatarCep(String valor) {
+		if (valor == null)
+			return null;
+		String digitos = valor.replaceAll("\\D", "");
+		if (digitos.length() == 8)
+			return digitos.substring(0, 5) + "-" + digitos.substring(5);
+		return valor;
+	}
+
+	/**
+	 * Joins the trimmed non-blank parts with the separator. Returns an empty string when every
+	 * part is blank.
+	 */
+	private static String juntar(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (vazio(parte))
+				continue;
+			if (texto.length() > 0)
+				texto.append(separador);
+			texto.append(parte.trim());
+		}
+		return texto.toString();
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 }
